When an update APK has been downloaded but the app may not yet install packages, the home screen opens the system settings page and starts the installer in the same moment, before the user can decide anything. The install should instead start when the user comes back with the permission granted, even if the home screen was recreated meanwhile. If the permission is still missing, or the APK has vanished, a short message should say so and the wait should end. If the app is in the background when the download finishes, it should ask on return.

The 1810 branch of onAutoUpdateMessage receives the path of a downloaded APK in event.data. From Android O on it checks canRequestPackageInstalls(). If the result is true, it calls ApkInstaller.install, which is right. If the result is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and then calls ApkInstaller.install on the very next statement.

The cause of the trouble is that startActivity does not wait. It returns as soon as the request is handed to the system, so the second call runs while the permission is still denied. The user probably sees an installer prompt compete with the settings page, or sees the installer refuse. Once the user has granted the permission and come back, nothing in this branch tries again, because the path exists only in a local variable and in the extra INSTALL_APK_PATH. That extra travels to the settings screen, which has no reason to read it or send it back.

Take the path "/cache/new.apk" on Android O without the permission. Under the present lines, the settings page is requested, install runs at once with canInstall equal to false, and the path is then forgotten. Under the new lines, pendingApkPath holds "/cache/new.apk" and only the settings page opens. When onResume runs and canRequestPackageInstalls() returns true, the pending path is cleared and ApkInstaller.install gets that file once.

The class already has the right hook for this, since onResume runs whenever the home screen comes to the front again. An alternative is startActivityForResult, but the result would arrive in the activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result. Polling with a delayed Handler would only guess how long the user needs. So I keep the path and let onResume finish the job.

The next question is where to keep it. HomeActivity holds its HomePresenter in a plain property, so a recreated activity gets a new presenter and a path in an instance field would be lost. Rotating the device on the settings page could be enough for that. I therefore put the path and a flag in a private companion object. The path is only a string, so no activity or context leaks through it.

State that outlives the presenter needs a clear end. When the activity is really finishing, onDestroy clears the pending install, so opening the app again later does not surprise the user with an old request. When the activity is destroyed only to be recreated, isFinishing is false and the state stays. If the whole process ends while the settings page is open, the path is lost. I accept that, because storing it on disk would raise the question of how old a saved APK may be, and a fresh start probably offers the update again.

The flag installPermissionAsked is needed because a pending path can mean two things. Either the settings page has been opened and the user has had a chance to decide, or the download finished while the screen was paused and nobody has been asked yet. Newer Android versions restrict starting activities from the background, so in the paused case the settings page might never appear. I use notPaused for this: if it is false, the path is only stored, and the next onResume opens the settings page.

If the user returns without granting the permission, I show a toast and drop the path. Asking again on every resume would trap someone who has decided against it. Keeping the path silently would also be possible, but then an installer could appear much later without an obvious cause. The text is a literal in the same style as the other update toasts, and I do not put it behind shouldShowUpdateTips(), because it answers something the user has just done.

Time passes between the download and the return, so the file may be gone by then, for example after a cleanup. On resume I check file.exists() and show a second toast if it is missing, since the installer could do nothing useful with such a path. The direct route, with the permission already granted when event 1810 arrives, does not get this check, because the event says that the download has just finished.

A new download is a related case. It probably writes to the same place as the previous one, so a waiting path could point to a half-written file while the download runs. AutoUpdateDownload therefore clears the pending install before it starts its thread. When that download ends, its own 1810 event brings the path again, and handling that event also replaces whatever was waiting.

The error handling keeps its shape. Today any exception from the permission check, startActivity or the installer is printed and swallowed, and I keep that in both places that now do this work. Each catch also clears the pending state, because a device without the settings screen would otherwise be asked again on every resume. The flag is set only after startActivity has returned, so it never claims that a page was opened when the call threw.

Several things stay as they are. Below Android O the install still starts directly, because canInstallPackages returns true there without touching the newer API. With the permission granted, event 1810 still leads straight to ApkInstaller.install, also while the screen is paused. An empty path is still skipped, and data that is not a String still throws from the cast. HomeActivity calls onAutoUpdateMessage with itself as both activity and context, and that signature does not change. The intent loses only the INSTALL_APK_PATH extra, whose purpose the stored path now fulfils.

In onResume the new step comes after the delayed ResumeTask has been posted, so that task is scheduled exactly as before. All pending state is read and written from lifecycle callbacks and from the event handler. Lifecycle callbacks run on the main thread, and the event handler probably does too, because it shows dialogs. I still want to confirm that, but I see no need for locking.

Tests should pin down the order of calls. With the permission denied, event 1810 must start the settings intent and must not call the installer. A following onResume with the permission granted must install once, and a second onResume must do nothing. Further cases are a resume with the permission still denied, which shows the toast and leaves nothing pending, an event that arrives after onPause, which opens settings only on the next resume, and a second presenter that picks up the path after a recreation. A missing file and a startActivity call that throws complete the set.

@@ -2,7 +2,8 @@
  * Acts as the lifecycle-driven presenter for the home screen. In onCreate it wires click listeners
  * on the search box and the hidden update-progress icon, starts separate background threads for
  * the update check, download counts and default values, then initializes StatReporter with the app
- * channel. onPause and onResume toggle notPaused, and each resume posts a delayed task.
+ * channel. onPause and onResume toggle notPaused, and each resume posts a delayed task and goes on
+ * with an APK install that waits for the user's permission.
  * onAutoUpdateMessage maps numeric update event types to actions: showing the update dialog,
  * starting a download thread, installing the APK, showing toasts or a notification dialog, or
  * cancelling the manager.
@@ -55,6 +56,19 @@
      */
     var notPaused: Boolean = true
 
+    private companion object {
+        /**
+         * Path of a downloaded APK that waits for the install permission, or null. It is held here
+         * and not per presenter, so that it survives a recreation of the home screen.
+         */
+        var pendingApkPath: String? = null
+
+        /**
+         * True once the settings screen has been opened for pendingApkPath.
+         */
+        var installPermissionAsked = false
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The view may be absent from the layout, so the listener is set only when it is found.
         val edit: View? = findViewById(owner, R.id.edit_search_soso)
@@ -128,15 +142,23 @@
             // in onPause, so it runs 500 ms later either way.
             Handler().postDelayed(ResumeTask(it), 500)
         }
+        // The user may be coming back from the settings screen for unknown sources.
+        getAct(owner)?.let { resumePendingInstall(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A screen that is only being recreated keeps the waiting APK for its successor.
+        if (getAct(owner)?.isFinishing == true) {
+            clearPendingInstall()
+        }
     }
 
     /**
      * Each call starts a new download thread, so two such events start two downloads.
      */
     fun AutoUpdateDownload(manager: AutoUpdateManager) {
+        // The new download may overwrite the waiting APK, and reports its own file when done.
+        clearPendingInstall()
         val dl_updater = Thread(AutoUpdateDownloadTask(manager))
         dl_updater.start()
     }
@@ -153,38 +175,11 @@
             1807 -> showUpdateDialog(event.data as UpdateInfo, manager, fragmentManager)
             1808 -> AutoUpdateDownload(manager)
             1810 -> {
-                // This cast sits outside the try, so data that is not a String throws out of this
-                // method; an empty path skips installing.
+                // Data that is not a String throws out of this method; an empty path skips
+                // installing.
                 val apkName = event.data as String
                 if (apkName.isNotEmpty()) {
-                    try {
-                        val file = File(apkName)
-                        // From Android O an app needs the user's permission to install packages
-                        // from unknown sources.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val canInstall = context.packageManager.canRequestPackageInstalls()
-                            if(canInstall){
-                                ApkInstaller.install(context, file)
-                            } else {
-                                // 请求安装权限
-                                val intent= Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                                intent.putExtra("INSTALL_APK_PATH", apkName);
-                                // Starting an activity from a Context that may not be an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // Install is called right after the settings screen is launched,
-                                // not after the user returns from it.
-                                ApkInstaller.install(context, file)
-                            }
-                        } else {
-                            ApkInstaller.install(context, file)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from building the file, starting the activity or
-                        // installing is printed and swallowed.
-                        e.printStackTrace()
-                    }
+                    onApkDownloaded(context, apkName)
                 }
             }
             // The toast appears only when AppUtils.shouldShowUpdateTips() returns true.
@@ -234,4 +229,82 @@
         }
     }
 
+    /**
+     * 安装下载完成的APK，没有权限时先请求权限
+     */
+    private fun onApkDownloaded(context: Context, apkName: String) {
+        // A newly downloaded APK replaces one that is still waiting.
+        clearPendingInstall()
+        try {
+            if (canInstallPackages(context)) {
+                ApkInstaller.install(context, File(apkName))
+            } else {
+                pendingApkPath = apkName
+                // Android may block starting an activity from the background, so a paused screen
+                // asks in its next onResume.
+                if (notPaused) {
+                    askInstallPermission(context)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from the permission check, starting the activity or installing is
+            // printed and swallowed, and nothing is left waiting.
+            clearPendingInstall()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 返回主界面后继续安装
+     */
+    private fun resumePendingInstall(context: Context) {
+        val apkName = pendingApkPath ?: return
+        try {
+            if (canInstallPackages(context)) {
+                clearPendingInstall()
+                // The file may have been deleted while the user was away.
+                val file = File(apkName)
+                if (file.exists()) {
+                    ApkInstaller.install(context, file)
+                } else {
+                    ToastUtils.show("安装包已不存在，请重新下载.")
+                }
+            } else if (!installPermissionAsked) {
+                askInstallPermission(context)
+            } else {
+                // The user came back without granting the permission and is not asked again.
+                clearPendingInstall()
+                ToastUtils.show("未获得安装权限，更新未安装.")
+            }
+        } catch (e: Exception) {
+            clearPendingInstall()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * From Android O an app needs the user's permission to install packages from unknown sources.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 请求安装权限
+     */
+    private fun askInstallPermission(context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+        // Starting an activity from a Context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        installPermissionAsked = true
+    }
+
+    private fun clearPendingInstall() {
+        pendingApkPath = null
+        installPermissionAsked = false
+    }
+
 }
